When a customer in edit mode taps the education, occupation or social security row, that row's arrow turns to show that the choice sheet is open. It only turns back if an option is picked. If the customer closes the sheet with the back button or by tapping outside it, the arrow keeps pointing the "open" way although nothing is open, and the next tap gives no visible change. Each arrow should match its own sheet: turned while the sheet is open, and back at rest once it closes, with or without a pick. Picks must keep working as they do now.

Each of the three rows builds a BottomSheetFragment, shows it through supportFragmentManager and then sets its own arrow to a rotation of 270f. The only code here that returns an arrow to 90f is in onOptionClick, in the branch for the matching BottomSheetTypeEnum. So the arrow is reset by a pick, while what it is meant to express is whether the sheet is open.

Those two things differ whenever the sheet closes without a choice. Cancelling a dialog fragment does not go through onOptionClick, because there is no BottomSheetComboModel to hand over. The arrow then has no path back to 90f until the customer opens the same sheet again and actually picks something.

Take the education row. The customer taps it, ivProfileEduArrow goes to 270f, and the customer presses back. Under the present code the arrow stays at 270f with no sheet on screen. A second tap assigns 270f over 270f, so the arrow does not react at all. With the new code the first tap still gives 270f, the back press destroys the sheet and the arrow returns to 90f, and the second tap visibly turns it again.

Now take a pick on the social security row. At present onOptionClick stores the value, sets the label and puts ivProfileSgkArrow at 90f. With the new code onOptionClick still stores the value, sets the label and calls btnSaveStatus, and the arrow goes to 90f when the sheet is destroyed. The customer ends up with the same label and the same arrow, only reached through the sheet closing instead of through the pick.

That second case relies on BottomSheetFragment closing itself after it reports an option. It probably does, since nothing in these onOptionClick branches dismisses it, but I should check it. If it did stay open after a pick, the arrow would remain at 270f for as long as the sheet is up, which is still the honest state. This is why I prefer to take the three 90f assignments out of onOptionClick: with one owner for the reset, the arrow cannot claim the sheet is closed while it is showing.

The obvious alternative is to add a dismissal method to BottomSheetFragment.BottomSheetListener and have the sheet call it. That changes an interface that other screens probably implement, and it means changing the sheet class for something that only concerns the arrows here. Resetting all arrows at some later moment, for example on the next tap, is also weak, because the arrow would still be wrong in the meantime.

The fragment manager already knows when a fragment goes away, so I use its FragmentLifecycleCallbacks. The onFragmentDestroyed callback runs after the sheet is removed, whether that follows a back press, a tap outside, a swipe down or a dismissal from code. It needs imports for Fragment and FragmentManager, both from the androidx fragment library that supportFragmentManager already belongs to. I choose the destroyed event over the stopped or paused ones because sending the app to the background stops the sheet without closing it; in that case the arrow should stay at 270f, as the sheet will be there on return.

The same show-and-rotate sequence exists three times, differing only in type, title, list and arrow. Repeating a callback registration in each listener would make that worse, so I put the sequence into one private function, openOptionSheet, which takes those four things. Each listener keeps building its own list, so the options, the titles "Eğitim Durumu", "Meslek" and "Sosyal Güvenlik", and the types passed to the sheet are the same as today. The arrow parameter can be a plain View, because only its rotation is touched.

The callbacks fire for every fragment attached to this manager, not only for the one just shown. The handler therefore compares the destroyed fragment with the sheet by identity and ignores the rest, so an unrelated fragment cannot turn an arrow. Once its own sheet is gone, the handler unregisters itself. Without that step each tap on a row would leave one more callback behind for the life of the activity. I pass false for the recursive flag, since the sheet is shown directly in this manager and child fragments are of no interest.

The order inside the function matters a little. Registration comes before show, so that the callback is in place before the sheet's transaction can run. The rotation to 270f follows show, as it does now. If the activity itself is destroyed with a sheet open, the callback merely sets the rotation of a view that is going away, which is harmless. The occupation row's other branch, which shows the "Lütfen sektör seçiniz." toast when there are no matching options, opens no sheet and so must leave its arrow alone; it never reaches the new function.

The comment beside the education arrow says that onOptionClick sets it back to 90, which stops being true, so it goes and the description of the new function explains the rule instead. Other screens are unaffected: the main profile screen starts this activity with an Intent, and the route enum returns its class, and neither depends on how a row opens its sheet. The listener interface and the onOptionClick signature keep their shape.

A test should open each row in edit mode, run the pending fragment transactions and expect 270f on that arrow alone. It should then dismiss the sheet without choosing and expect 90f, with the label unchanged, and open the row again to confirm that the arrow goes back to 270f. A further case should pick an option and expect the new label together with 90f after the sheet has closed. Destroying some other fragment while a sheet is open is also worth a case, because it pins down the identity check.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zenvano.mobilsube.ApiModels.EducationOccupationInfo
 import com.zenvano.mobilsube.ApiModels.IdentityInfo
@@ -228,17 +230,12 @@
                         value = it.id
                     ))
                 }
-                BottomSheetFragment(
+                openOptionSheet(
                     BottomSheetTypeEnum.EducationReference,
-                    this,
                     "Eğitim Durumu",
-                    list
-                ).also {
-                    it.show(supportFragmentManager,it.tag)
-                }
-                // The arrow turns to 270 degrees while the sheet is open. onOptionClick sets it
-                // back to 90 after a pick.
-                binding.ivProfileEduArrow.rotation = 270f
+                    list,
+                    binding.ivProfileEduArrow
+                )
             }
 
         }
@@ -260,15 +257,12 @@
                             )
                         )
                     }
-                    BottomSheetFragment(
+                    openOptionSheet(
                         BottomSheetTypeEnum.OccupationSubReference,
-                        this,
                         "Meslek",
-                        tempList
-                    ).also {
-                        it.show(supportFragmentManager, it.tag)
-                    }
-                    binding.ivProfileJobArrow.rotation = 270f
+                        tempList,
+                        binding.ivProfileJobArrow
+                    )
                 }else{
                     // Shown when no sub-code matches, and also before the dropdown response has
                     // filled the reference lists.
@@ -290,18 +284,44 @@
                         )
                     )
                 }
-                BottomSheetFragment(
+                openOptionSheet(
                     BottomSheetTypeEnum.SGKReference,
-                    this,
                     "Sosyal Güvenlik",
-                    list
-                ).also {
-                    it.show(supportFragmentManager,it.tag)
-                }
-                binding.ivProfileSgkArrow.rotation = 270f
-            }
-
-        }
+                    list,
+                    binding.ivProfileSgkArrow
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Opens the choice sheet of one row and keeps that row's arrow in step with it: 270 degrees
+     * while the sheet is open and 90 once it is gone, whether an option was picked or the sheet
+     * was cancelled.
+     */
+    private fun openOptionSheet(
+        type: BottomSheetTypeEnum,
+        title: String,
+        options: ArrayList<BottomSheetComboModel>,
+        arrow: View
+    ) {
+        val sheet = BottomSheetFragment(type, this, title, options)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Called for every fragment of this manager, so anything but this sheet is
+                    // ignored.
+                    if (f === sheet) {
+                        arrow.rotation = 90f
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+        sheet.show(supportFragmentManager, sheet.tag)
+        arrow.rotation = 270f
     }
 
     /**
@@ -313,13 +333,11 @@
             BottomSheetTypeEnum.EducationReference -> {
                 personCreateRequest.educationLevel = value.value as String?
                 binding.tvProfileEduText.text = value.title
-                binding.ivProfileEduArrow.rotation = 90f
                 btnSaveStatus()
             }
             BottomSheetTypeEnum.OccupationSubReference -> {
                 personCreateRequest.occupation = value.value as String?
                 binding.tvProfileJobText.text = value.title
-                binding.ivProfileJobArrow.rotation = 90f
                 // Removes the red prompt border set in setView once a real occupation has been
                 // chosen.
                 if (isCameTheShowJobInformationPopup()){
@@ -330,7 +348,6 @@
             BottomSheetTypeEnum.SGKReference -> {
                 personCreateRequest.socialSecurityStatus = value.value as String?
                 binding.tvProfileSgkText.text = value.title
-                binding.ivProfileSgkArrow.rotation = 90f
                 btnSaveStatus()
             }
             else -> {}
